File resolution only accepts a bare file name, so anything the app keeps in a subfolder of its private files directory cannot be resolved. Accept relative paths such as "models/a.bin" too. Bare names must resolve as today, and absolute paths or ".." segments in a path must be refused.

The resolver hands the caller's string straight to context.getFileStreamPath. That platform call takes a single file name and throws IllegalArgumentException as soon as the string contains a path separator. A file kept one level down in the private files directory is therefore out of reach, even though it belongs to the app just as much as one at the top level.

I want the existing entry point to accept the relative path, since callers already pass one string and nothing about their calls has to change. A separate method taking a directory and a name would cover only one level and make callers split paths themselves. So the lookup moves into a small private helper. A string with no separator, or with one at position 0, still goes to getFileStreamPath; any other string is walked segment by segment from context.getFilesDir(), the same base directory the platform call uses.

Today "a.bin" gives a.bin in the files directory, and it still does, through the same call. "models/a.bin" throws today; with the helper the separator is at index 6, so the segments "models" and "a.bin" are appended in turn and the result is models/a.bin under the files directory. "/models/a.bin" has its separator at index 0 and keeps the platform's exception. "models/../a.bin" is refused today because of its separators, and I keep it refused with an IllegalArgumentException of our own, so that accepting paths does not let a result climb out of the files directory.

A doubled separator yields an empty segment, which File treats as the parent itself, so "models//a.bin" lands in the same place. The helper only computes a location: a missing subfolder is not created, and a caller about to write there has to make it first, which the comment should say. Tests should pin the bare name, a path two folders deep, a leading separator, and ".." as both the first and a middle segment.

@@ -42,13 +42,35 @@
               .intern(),
           str);
     }
-    File file = context.getFileStreamPath(str);
+    File file = locate(context, str);
     counterA = ((counterB + 83) % 128);
     if ( (counterB + 83) % 2 != 0 )
     {
       int start = 82 / 0;
     }
     return file;
+  }
+
+  /**
+   * Locates a file name or relative path in the private files directory.
+   * Missing subfolders are not created.
+   */
+  private static File locate(Context context, String str)
+  {
+    if ( str.indexOf(File.separatorChar) <= 0 )
+    {
+      return context.getFileStreamPath(str);
+    }
+    File located = context.getFilesDir();
+    for ( String segment : str.split(File.separator) )
+    {
+      if ( segment.equals("..") )
+      {
+        throw new IllegalArgumentException("Path " + str + " contains a parent segment");
+      }
+      located = new File(located, segment);
+    }
+    return located;
   }
 
   /**
